When the author profile cannot show its video and picture counts, nothing says why. The tabs keep their static titles whether the author has no name, the request fails, the reply carries no counts, or the counts cannot be parsed. Please make each of these cases leave a distinct log message. What the user sees and how errors propagate should stay the same.

The count request in initListeners can end without counts in several ways, and none of them leaves a trace in this code. If author?.name is null, the let block is skipped and no request goes out. If the sender calls onFailure, the body is empty. If onSuccess arrives but bean ends up null, bean?.let does nothing. On screen these cases look alike, because the tabs just keep their titles. The callers of start hand over an author, and none of them checks its name, so a null name can probably reach this screen.

I want one message per cause, written where the cause is known. A single generic message after the request would be smaller, but it would merge the cases that need separating. LogUtils sits in the same utility package as GsonUtils, so it brings no new dependency. For the skipped request I put a separate null check in front of the existing let, which leaves the request code as it is. In onSuccess I keep the result of optString in a local value, so that the message can tell a null reply from an empty field and from a field that parses to null.

Parsing needs more care. GsonUtils.fromJson can throw on malformed text, and today that exception leaves onSuccess. Whether ReportSender2 reports it or swallows it still has to be checked. Catching it and carrying on would change what the sender receives, so I log it and rethrow the same exception. The message gives only the payload length, with the exception next to it, because the whole payload could be long. In onFailure I do log the JSON object, since it is the only description of the failure that the callback gets.

Two inputs show the difference. If onSuccess receives an empty JSONObject, optString returns an empty string, Gson turns that into null, and bean is null. The present lines then finish silently, while the new ones also warn that the count field is absent or empty. If onFailure receives null, the present method does nothing, and the new one logs "Author counts request failed: null". In both cases the labels stay untouched. A reply that parses into a bean still goes straight to bean?.let and logs nothing extra.

ReportSender2 is constructed inline, so a unit test cannot easily replace it, and a check probably has to drive the listener some other way. It should pin down that a null reply, an empty field and a field holding the text null each give their own warning. It should also confirm that malformed text is logged and still throws the same exception, and that a null name logs once and sends nothing. The comment saying that failures are ignored becomes false, so I reword it, along with the comments on the null name and the null reply.

@@ -20,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -141,20 +142,38 @@
     }
 
     override fun initListeners() {
-        // Runs only when both the author and the name are non-null; otherwise the tabs keep their
-        // static titles.
+        // The counts are requested only when both the author and the name are non-null; otherwise
+        // the tabs keep their static titles and the skipped request is logged.
+        if (author?.name == null) {
+            LogUtils.w("Author counts not requested: author name is null")
+        }
         author?.name?.let {
             val params = JSONObject()
             params.put(StringCrypto.decode(""), it)
             ReportSender2().send(params, object : ApiCallback.ApiResponseListener {
                 override fun onSuccess(json: JSONObject?) {
                     // The response field is a JSON string that is parsed into AuthorWallpaperBean.
-                    // A null response leaves bean null, and nothing changes.
-                    val bean = json?.optString(StringCrypto.decode(""))?.let { data ->
-                        GsonUtils.fromJson(
-                            data,
-                            AuthorWallpaperBean::class.java
-                        )
+                    // A null response leaves bean null; the tabs do not change and the reason is
+                    // logged.
+                    val payload = json?.optString(StringCrypto.decode(""))
+                    val bean = payload?.let { data ->
+                        try {
+                            GsonUtils.fromJson(
+                                data,
+                                AuthorWallpaperBean::class.java
+                            )
+                        } catch (e: RuntimeException) {
+                            // Only logged here; the sender still gets the same exception.
+                            LogUtils.e("Author counts could not be parsed, payload length=${data.length}", e)
+                            throw e
+                        }
+                    }
+                    if (bean == null) {
+                        LogUtils.w("Author counts missing from reply: " + when {
+                            payload == null -> "reply is null"
+                            payload.isEmpty() -> "count field is absent or empty"
+                            else -> "count field parsed to null"
+                        })
                     }
                     bean?.let {
                         // Views are changed only on the main thread, whatever thread delivers the
@@ -169,8 +188,9 @@
                     }
                 }
 
-                // Failures are ignored, so the tabs keep their original titles.
+                // Failures are only logged, so the tabs keep their original titles.
                 override fun onFailure(json: JSONObject?) {
+                    LogUtils.e("Author counts request failed: $json")
                 }
             })
         }
